The second value of the reference text can set provisioning dates only as "Status", which reads an external response. Steps with no such response cannot set dates: any other second value is silently ignored. Please support two more values, matched in any letter case. "Required" should use the service required date, or now if that date has passed; "Current" should use the current date. Neither may need an external message. Both should treat cancelled order actions, RA orders and the completion date as "Status" does. "Status" and unrecognised values must behave as today.

The date part of run has one switch today. When the reference text has a second value and the order is not in RA mode, that value is compared, ignoring case, with "Status". On a match the code takes the external message, casts its data to a ProductOrderItemResponse and reads the status date from the status response. On anything else it does nothing at all, so neither the main item's provisioning date nor the order action's completion date is touched.

That ties date handling to the presence of a response. A step that completes without one has no useful second value to give. With "Status" it probably fails, because the external message is dereferenced straight away, and the exception lands in the catch that sets commit to false. With any other word it succeeds and quietly leaves the dates alone. Neither outcome gives the product a provisioning date.

What makes the gap awkward is that the rule such a step needs already exists in the block. When the response carries no status date, the code falls back to the later of the service required date and now. That rule needs only the order action and the clock, yet it can only be reached through a response object that has to exist first. So I want "Required" to mean exactly that fallback, and "Current" to mean the current date that is already recorded as the completion date.

I prefer named values in the second position to a third value or to guessing from the absence of a message. The second position already says how the date is set, as the index name How2SetProvisioningDate suggests, so the format does not grow. Falling back automatically when the message is missing under "Status" would be worse: a lost response would turn from a reported failure into a plausible but wrong date. An explicit word keeps that failure visible.

The names go into a small enum, ProvisioningDateSource, with a lookup from the reference text. I keep compareToIgnoreCase called on the text value, as now, so a null second value still throws and is still reported rather than being taken for an unknown word. The lookup returns null for an unrecognised value, and run then skips the dates. I considered rejecting unknown values, but existing reference texts may carry one, and turning a harmless word into a failed step is not what is wanted here.

Adding three branches inside the existing nesting would make run harder to follow, since it is already several levels deep at that point. I therefore move the date work into private methods: one updates both dates, one reads the response's status date, and one picks the provisioning date. run keeps the decision whether dates are handled at all, including the RA check, so that check covers the new values without being repeated.

The order of operations matters for keeping "Status" as it is. Today the response is read before the cancel check, so a cancelled order action with a missing response fails rather than having its date cleared. I keep that by reading the status date first. In the other direction, the service required date is only consulted for order actions that are not cancelled, so I pick the date inside the non-cancelled branch. Computing it earlier would make a cancelled order action with no required date start to fail.

Logical dates need the same care. Under them the code refreshes currentDate and caps the status date at it. The refresh stays common to all sources, because the completion date uses currentDate whichever source is chosen. The cap applies only when there is a status date, which is never the case for the two new values. A future service required date is therefore not pulled back, which matches what the fallback does today.

For "Current" I return the same currentDate that is stored as the completion date, not a fresh reading of the clock. The provisioning date and the completion date are then identical for a non-cancelled order action. Without logical dates this is the moment captured before the transaction starts; with them it is the refreshed logical date. The comment on that variable mentions only the completion date, so it has to be widened.

Take "X,Required", with X standing for a valid status code, at noon on 10 March for an order action that is not cancelled, not RA and has a required date of 15 March. Under the present lines "Required" does not equal "Status", so both dates stay as they were. Under the new lines the provisioning date becomes 15 March and the completion date becomes noon on 10 March. If the required date is 5 March instead, it lies before now, so the provisioning date becomes noon on 10 March. No external message is consulted in either case.

Take "X,Status" with the same clock, no logical dates and a response dated 8 March. The present lines set 8 March as the provisioning date and noon on 10 March as the completion date, and the new lines give the same pair. If the response has no date and the required date is 15 March, both versions choose 15 March. With logical dates on and a response dated 12 March, both cap it at the current logical date, 10 March.

One weakness stays. A missing service required date still causes an exception when before is called on it, now under "Required" as well as under the "Status" fallback. I think that is right: someone who asks for the required date should hear that there is none, and the existing catch already turns it into a false result. The helper methods declare throws Exception, because the calls they take over sit inside a try that catches Exception and I would rather not assume which of them declare something.

There is one visible difference for existing data: a reference text whose second value already reads "Required" or "Current" leaves the dates alone today and will start setting them. Such texts probably do not exist, since the words have no effect, but the configured values are worth checking before this goes out. The header comment and the comment on the index positions also have to describe the wider set of values.

Tests should pin both new values with no external message present, in mixed case, with the required date before and after now. They should cover a cancelled order action, where the provisioning date is cleared but the completion date is still set, and an RA order, where neither date changes. For "Status" they should hold the cap under logical dates, the fallback without a status date, and the failure without a response even when the order action is cancelled. A last case should confirm that an unrecognised second value leaves both dates alone.

@@ -1,8 +1,10 @@
 /*
  * Sets an order action's provisioning status, and optionally its provisioning dates, from a
  * comma-separated reference text inside its own transaction. The first value is a provisioning
- * status code, or empty or "NULL" to clear the status. The second value, when present and equal to
- * "Status", makes the main item's provisioning date come from the external response's status date.
+ * status code, or empty or "NULL" to clear the status. The second value, when present, names the
+ * source of the main item's provisioning date: "Status" for the external response's status date,
+ * "Required" for the order action's service required date, or now if that has passed, and "Current"
+ * for the current date. Any other second value leaves the dates unchanged.
  * Errors are pushed onto the session message stack as message 3009, and the method returns false.
  */
 package mellano.oms.cust.algorithms;
@@ -37,13 +39,36 @@
 	// attributes
 	private static final Log _log = LogManagerFactory.get().find(SetProvisiningStatusAlg.class);
 
+	/**
+	 * Sources of the provisioning date. The constant names are the values accepted, in any case, as
+	 * the second value of the reference text. Only Status needs an external message.
+	 */
+	enum ProvisioningDateSource
+
+	{
+		Status, Required, Current;
+
+		/**
+		 * Returns the source named by the given reference text value, or null when the value names
+		 * none. For example, "required" yields Required.
+		 */
+		static ProvisioningDateSource fromRefText(String value) {
+			for (ProvisioningDateSource source : values()) {
+				if (value.compareToIgnoreCase(source.name()) == 0)
+					return source;
+			}
+			return null;
+		}
+	}
+
 	// parameters
 	enum RefTextValuesIndexes
 
 	{
 		/**
 		 * Positions within the split reference text: index 0 holds the status code and index 1 the
-		 * date mode. For example, "X,Status" yields code "X" and mode "Status".
+		 * date mode, which is one of the ProvisioningDateSource names. For example, "X,Status"
+		 * yields code "X" and mode "Status".
 		 */
 		ProvisioningStatus(0), How2SetProvisioningDate(1);
 
@@ -57,7 +82,8 @@
 	public boolean run() {
 		boolean commit = true;
 		// Captured before the transaction starts; it is later stored as the provisioning
-		// completion date unless logical dates refresh it.
+		// completion date, and for the Current source also as the provisioning date, unless
+		// logical dates refresh it.
 		Date currentDate = DateTime.getDate();
 		ErrorCode errCode = IlSession.startTransaction();
 		if (errCode != ErrorCode.successCN) {
@@ -71,7 +97,7 @@
 			ProvisioningStatusTP.ProvisioningStatus provisioningStatus = null;
 			ProvisioningStatusTP.ProvisioningStatus provisioningStatusAttr = null;
 			String provisioningStatusCode = null;
-			String statusValue = null;
+			ProvisioningDateSource dateSource = null;
 			ActionTypeTP.ActionType orderActionType = null;
 			OmOrderAction orderAction = (OmOrderAction) getDataObj().getprocessObject();
 			List<String> refTextValues = Utils.splitString(getrefText(), ",");
@@ -141,49 +167,11 @@
 			// Date handling needs a second value and is skipped entirely for orders in RA mode.
 			if (arrLength > RefTextValuesIndexes.How2SetProvisioningDate.val
 					&& !orderAction.getorder().getOrderModeVal().equals(DynOrderModeTP.RA)) {
-				statusValue = refTextValues.get(RefTextValuesIndexes.How2SetProvisioningDate.val);
-				// Any second value other than "Status" (case-insensitive) leaves all dates
-				// unchanged.
-				if (statusValue.compareToIgnoreCase("Status") == 0) {
-					ExternalMessage externalMsg = null;
-					Date completionDate = null;
-					externalMsg = this.getDataObj().getExternalMessage();
-					ProductOrderItemResponse productOrderItemResponse = (ProductOrderItemResponse) externalMsg
-							.getData();
-
-					// The response must carry a status response; a missing one throws and is
-					// reported through the catch below.
-					completionDate = productOrderItemResponse.getStatusResponse().getStatusDate();
-					product = ApController.getMainItem(orderAction);
-
-					// Under logical dates, the status date is capped at the current logical date,
-					// and currentDate is refreshed for the completion date below.
-					if (DateTime.getUseLogicalDate()) {
-						currentDate = DateTime.getDate();
-						if (completionDate != null && completionDate.after(currentDate))
-							completionDate = currentDate;
-					}
-					// Cancelled order actions get their provisioning date cleared instead of set.
-					if (orderAction.isCancel() == BooleanValTP._1) {
-						product.setProvisioningDateVal(null);
-					} else {
-						// Without a status date, the later of the service required date and now is
-						// used; for example, a required date in the past yields now.
-						if (completionDate == null) {
-							Date currDate = DateTime.getDate();
-							if (orderAction != null) {
-								if (orderAction.getServiceRequiredDateVal().before((currDate)))
-									completionDate = currDate;
-								else
-									completionDate = orderAction.getServiceRequiredDateVal();
-							}
-						}
-						product.setProvisioningDateVal(completionDate);
-					}
-					// Set even for cancelled order actions, and it uses currentDate rather than
-					// the status date.
-					orderAction.setProvisioningCompletionDateVal(currentDate);
-				}
+				dateSource = ProvisioningDateSource.fromRefText(refTextValues
+						.get(RefTextValuesIndexes.How2SetProvisioningDate.val));
+				// A second value that names no source leaves all dates unchanged.
+				if (dateSource != null)
+					updateProvisioningDates(orderAction, dateSource, currentDate);
 			}
 		} catch (Exception e) {
 			commit = false;
@@ -201,4 +189,59 @@
 		return commit;
 	}
 
+	/**
+	 * Sets the main item's provisioning date from the given source and the order action's
+	 * provisioning completion date from the current date. Failures are reported by run.
+	 */
+	private void updateProvisioningDates(OmOrderAction orderAction, ProvisioningDateSource dateSource,
+			Date currentDate) throws Exception {
+		Date statusDate = null;
+		// Read before the cancel check, so a missing response fails for cancelled order actions too.
+		if (dateSource == ProvisioningDateSource.Status)
+			statusDate = getResponseStatusDate();
+		ApItem product = ApController.getMainItem(orderAction);
+
+		// Under logical dates, the status date is capped at the current logical date, and
+		// currentDate is refreshed for the dates set below.
+		if (DateTime.getUseLogicalDate()) {
+			currentDate = DateTime.getDate();
+			if (statusDate != null && statusDate.after(currentDate))
+				statusDate = currentDate;
+		}
+		// Cancelled order actions get their provisioning date cleared instead of set.
+		if (orderAction.isCancel() == BooleanValTP._1)
+			product.setProvisioningDateVal(null);
+		else
+			product.setProvisioningDateVal(selectProvisioningDate(orderAction, dateSource,
+					statusDate, currentDate));
+		// Set even for cancelled order actions, and always from currentDate.
+		orderAction.setProvisioningCompletionDateVal(currentDate);
+	}
+
+	/**
+	 * Reads the status date, which may be null, from the external response. The response must carry
+	 * a status response; a missing one throws.
+	 */
+	private Date getResponseStatusDate() throws Exception {
+		ExternalMessage externalMsg = this.getDataObj().getExternalMessage();
+		ProductOrderItemResponse productOrderItemResponse = (ProductOrderItemResponse) externalMsg
+				.getData();
+		return productOrderItemResponse.getStatusResponse().getStatusDate();
+	}
+
+	/**
+	 * Picks the provisioning date. The Required source, and the Status source without a status date,
+	 * use the later of the service required date and now.
+	 */
+	private Date selectProvisioningDate(OmOrderAction orderAction, ProvisioningDateSource dateSource,
+			Date statusDate, Date currentDate) throws Exception {
+		if (dateSource == ProvisioningDateSource.Current)
+			return currentDate;
+		if (statusDate != null)
+			return statusDate;
+		Date now = DateTime.getDate();
+		Date requiredDate = orderAction.getServiceRequiredDateVal();
+		return requiredDate.before(now) ? now : requiredDate;
+	}
+
 }
